The account tests only check the reset screen (registration screen opened with code 102) in the refusing direction. A reset of a known mobile is never exercised, and nothing shows that the old password stops working and the new one starts working. The helper that drives that screen always types abc123, so a reset test could not tell the two passwords apart. Login validation is also checked only for an empty password, not for an empty account or both fields empty. The refused reset should also prove that no user gets stored.

The file drives the account screens end to end through one helper, fill. It opens a screen with a code extra, types into two text fields and clicks a button. login and regist are thin wrappers around it. regist takes only the code and the mobile and always types "abc123" into et_password. Its comment says every registration uses that password so the first test can log in with it. That holds for registration. For the reset direction, which the tests reach by passing 102, it means the helper cannot express the one thing a reset is for: setting a different password.

That is why the reset coverage stops at resetOfUnknownMobileRefused. That test opens the screen with 102 and the mobile "13911112222", waits for the toast "该手机号未注册" and asserts that the screen did not finish. The accepted path is untested. So is the fact that, after a reset, the stored password really changed. If the server or the screen quietly ignored the new password, no test would notice.

The natural fix is to give regist an overload that takes the password and forwards it to fill. The two-argument form then delegates to it with "abc123". Existing calls keep their exact behaviour. regist(101, "13900000009") still types abc123, so the first test still logs in with that password. I prefer this to changing the two-argument signature, which would touch every existing call for no gain. I also prefer it to calling fill directly from the new test, which would repeat the RegistActivity class and the three view ids that regist exists to hide. The comment on regist has to change, because "every registration uses the password abc123" stops being a complete description once a caller can pass another one.

The new reset test needs a mobile that is known. It first registers "13900000010" with code 101 and waits for that screen to finish, the same success signal the first test relies on. I deliberately pick a number different from the first test's "13900000009". That way the test does not depend on whether server state is shared between tests or on the order in which they run. Then it opens the reset screen with regist(102, "13900000010", "xyz789") and waits for that screen to finish too. Today the only way to reach the reset screen would be regist(102, "13900000010"). That types abc123, the same password the mobile already has, so any later login check would pass whether or not the reset did anything. With the new lines, et_password receives "xyz789" and the two passwords can be told apart.

The finishing wait treats a successful reset like a successful registration: the screen closes. The refused case is pinned down the other way, by r.isFinishing() staying false. It is probably the same code path in the screen, with the code extra only choosing the server call, so finishing is the right signal to poll.

After the reset, the test logs in with the old password "abc123". It polls for "账号或密码错误", the wrong-password text the existing validation test already waits for, and asserts that the screen stayed open and that UserDaoHelper.isLogin() is false. It then logs in with "xyz789", waits for that screen to finish, and checks that UserDaoHelper.getMobile() returns "13900000010" and that next(a) is MainActivity. That mirrors the assertions of registerThenLoginSavesUserAndOpensMain. The order matters. Trying the stale password first means no user is stored yet, so the isLogin check is meaningful. Had the good login come first, isLogin would already be true and the stale check could not be written in the same form.

The refused reset gets sharpened the same way. Today it only asserts that r is not finishing. A screen that stayed open while still saving a user would slip through. I change the assertion to r.isFinishing() || UserDaoHelper.isLogin() inside assertFalse, the form the wrong-password check already uses. This is strictly stronger: the old condition is still checked and one more is added.

On the login side, the validation test covers only login("student", ""). The check that produces "请输入账号和密码" most likely looks at both fields, but only the password half is pinned down. I add a separate test rather than growing emptyFieldOrWrongPasswordFailsTitleTapsWriteLogSwitch. That test holds on to the title view of its first activity for the five taps, and opening more screens in the middle would make it harder to read. The new test loops over two pairs, ("", "abc123") and ("", ""), calls login for each, and reads the toast at once, as the existing test does for the empty password.

There is a weakness I have to account for. Both cases expect the same toast text. If toast() returns the latest toast, the second assertEquals could pass on the first case's toast even if the second click produced nothing. So each case also asserts that its own activity is not finishing and that no user is stored. Those checks belong to each activity and cannot be satisfied by a leftover toast. An empty account with the valid-looking password abc123 is the interesting case: if the screen skipped the local check and sent it to the server, the login might proceed. The both-empty case guards against a check that only tests one field at a time.

I leave profileEditsNameAndHead and the first test untouched. The title-tap test also stays as it is: its assertions are neither loosened nor moved. The file header lists what the file covers and how the helpers work. It is updated to name the empty-account and both-empty cases, the accepted reset next to the refused one, and the password that regist can now take.

As a worked example, take the reset of "13900000010" under the present helper. The registration types abc123 and the reset types abc123 again. A login with "abc123" afterwards succeeds whether the reset took effect or not, so the test cannot fail for the right reason. Under the new lines the reset types xyz789. A login with "abc123" must now produce "账号或密码错误" and leave isLogin false, and a login with "xyz789" must finish and store "13900000010" as the mobile.

For the refused reset of "13911112222", the present lines pass as long as the screen stays open. The new lines also fail if UserDaoHelper reports a logged-in user at that point.

These tests assume the fake server behind ServerTest implements an accepted reset, not only the refusal. That still has to be checked, though the existing refusal test strongly suggests the reset route exists there.

@@ -1,8 +1,10 @@
 /*
- * End-to-end account tests covering registration and login, login validation, the title-tap
- * switch, a refused reset and profile edits. fill opens a screen with a code extra, types into two
- * text fields and clicks a button; login and regist wrap it for the two screens. Outcomes are
- * checked through toasts, finishing, UserDaoHelper and the user record on the server.
+ * End-to-end account tests covering registration and login, login validation of an empty
+ * password, an empty account or both, the title-tap switch, a refused and an accepted reset and
+ * profile edits. fill opens a screen with a code extra, types into two text fields and clicks a
+ * button; login and regist wrap it for the two screens, and regist can take a new password for a
+ * reset. Outcomes are checked through toasts, finishing, UserDaoHelper and the user record on the
+ * server.
  */
 package com.drarovik.main.chaosw.account;
 
@@ -43,8 +45,13 @@
     }
 
     private static Activity regist(int code, String mobile) {
-        // Every registration uses the password abc123, which the first test then logs in with.
-        return fill(RegistActivity.class, code, R.id.et_mobile, mobile, R.id.et_password, "abc123", R.id.btn_submit);
+        // Registrations default to the password abc123, which the first test then logs in with.
+        return regist(code, mobile, "abc123");
+    }
+
+    private static Activity regist(int code, String mobile, String password) {
+        // A reset passes its own password so the old and the new one can be told apart.
+        return fill(RegistActivity.class, code, R.id.et_mobile, mobile, R.id.et_password, password, R.id.btn_submit);
     }
 
     @Test
@@ -78,10 +85,22 @@
     }
 
     @Test
+    public void emptyAccountOrBothFieldsEmptyKeepsLoginOpen() throws Exception {
+        String[][] cases = {{"", "abc123"}, {"", ""}};
+        for (String[] c : cases) {
+            Activity a = login(c[0], c[1]);
+            // The check is local, so the toast is read at once. Both cases share the text, so each
+            // screen must also stay open by itself and no user may be stored.
+            assertEquals("请输入账号和密码", toast());
+            assertFalse(a.isFinishing() || UserDaoHelper.isLogin());
+        }
+    }
+
+    @Test
     public void resetOfUnknownMobileRefused() throws Exception {
         Activity r = regist(102, "13911112222");
         waitFor(() -> "该手机号未注册".equals(toast()));
-        assertFalse(r.isFinishing());
+        assertFalse(r.isFinishing() || UserDaoHelper.isLogin());
     }
 
     @Test
@@ -110,4 +129,22 @@
         waitFor(() -> UserDaoHelper.getUserHeadPic().endsWith("files/head_1001_3.png"));
         assertTrue(user.get("head_pic").getAsString().endsWith("head_1001_3.png"));
     }
+
+    @Test
+    public void resetOfKnownMobileReplacesPassword() throws Exception {
+        // The mobile must be registered before the reset screen accepts it.
+        Activity r = regist(101, "13900000010");
+        waitFor(r::isFinishing);
+        Activity reset = regist(102, "13900000010", "xyz789");
+        // As with registration, the reset screen finishing is the sign that it succeeded.
+        waitFor(reset::isFinishing);
+        // The old password is tried first, while no user is stored yet.
+        Activity stale = login("13900000010", "abc123");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(stale.isFinishing() || UserDaoHelper.isLogin());
+        Activity a = login("13900000010", "xyz789");
+        waitFor(a::isFinishing);
+        assertEquals("13900000010", UserDaoHelper.getMobile());
+        assertEquals(MainActivity.class, next(a));
+    }
 }
